The property names that offer-details events send are typed out by hand in every place that builds a property map. The offer id name is written seven times and the CTA text name three times. A typo in any one of them still compiles and quietly sends that event's data under a different property, which breaks reporting across events. Please make each property name exist in a single place in this file that all the events share, and have every event's map declared with the same type. The names, values and order sent today must not change.

Each params type has a private toAnalyticsMap extension that returns a map from property name to value, and the header comment says that OfferDetailsAnalyticsTrackerImpl reads only name and properties. The keys of these maps are therefore the vocabulary that the tracker receives. Today every key is a string literal written next to its value, and the comment above the ViewedOfferDetailsEventParams mapper says so openly. Nothing connects one occurrence of a key to another.

The repetition is considerable. The literal "offer_uuid" appears in all seven mappers, and "cta_text" appears in three: the ones for OfferDetailsPrimaryCtaTappedEventParams, OfferDetailsChangePaymentMethodTappedEventParams and OfferDetailsDigitalPaymentCtaTappedEventParams. The remaining 19 keys occur once each. The offer id is the only property common to every event, so it is probably what a report uses to join a view to a tap, and it is also the key with the most chances to be mistyped.

The cause of the risk is that a key is only a String to the compiler. Suppose somebody adds an eighth mapper and writes "offer_uid" to offerUuid. That compiles, the event is sent, and its offer id lands under a property that no other event uses. No exception points at the mistake, because a map accepts any string. With a named key, the same slip becomes an unresolved reference and the build fails.

My approach is to add one private object, OfferDetailsPropertyKeys, with a const val for each of the 21 distinct keys, and to have all seven mappers refer to it. Each constant has the upper-case form of its string, so KEY and value can be checked against each other at a glance: OFFER_UUID is "offer_uuid" and DISTANCE_TO_USER_IN_MILES is "distance_to_user_in_miles". I keep the constants in alphabetical order, which is how the mappers already list their entries.

Event names already come from constants in OfferDetailsAnalyticsConstants, according to the header, so named constants for property keys follow a habit this code has. I do not put the keys in that object, though. Only the mappers here need them, and the mappers are private, so a private object beside them keeps the vocabulary out of the rest of the program. It also prevents other code from building offer-details maps of its own with these keys.

I also consider an enum of keys with a helper that turns enum and value pairs into a map. It would be stricter, because a mapper could no longer pass a raw string at all. However, it would replace mapOf in every mapper with a function of our own and convert the keys at run time, only to produce the same strings. Constants leave mapOf and the to pairs exactly as they are. The price is that a determined author can still write a literal, and the comments have to discourage that.

Another idea is to factor out the common offer id, for example by having shared code add it to each map. I reject it because the position of the entry would move. In the ViewedOfferDetailsEventParams mapper the offer id sits between offerStatus and primaryCtaState, while in the OfferPaymentMethodSelectionUpdatedEventParams mapper it comes second. mapOf keeps insertion order, so adding the entry first or last would change iteration for some events. Sharing only the name avoids that entirely.

The declared types need attention too. Five of the mappers declare Map<String, Any?>, while those for OfferDetailsPrimaryCtaTappedEventParams and OfferDetailsChangePaymentMethodTappedEventParams leave the return type to inference. That works, as the existing comment explains, because Map is covariant in its value type. Still, the difference serves no purpose and needs a paragraph of comment to justify it. I declare Map<String, Any?> on both, so the explanation is no longer needed.

As a first example, take change-payment params with ctaText "Change" and offerUuid "a1". The present mapper gives a map with cta_text set to "Change" followed by offer_uuid set to "a1". Under the new mapper the keys are OfferDetailsPropertyKeys.CTA_TEXT and OfferDetailsPropertyKeys.OFFER_UUID, whose values are those same two strings, so the map has equal entries in the same order. Only the static type of the function's result differs, and the function is private.

As a second example, take primary CTA params with ctaState "ready", ctaText "Claim" and offerUuid "b2". Today the map holds cta_state "ready", cta_state_android "ready", cta_text "Claim" and offer_uuid "b2". The new mapper gives the same four entries. Both state keys read ctaState, which can look like a slip to somebody who compares it with primaryCtaStateAndroid in the viewed event. I keep that behaviour and say in the comment that both keys carry the same value, since changing what is sent is not part of this work.

Some keys look alike but must stay separate. The viewed event sends primary_cta_state, primary_cta_state_android and primary_cta_text, while the primary tap sends cta_state, cta_state_android and cta_text. It is tempting to merge them once they sit in one object, but that would rename properties that existing data probably rests on. Each therefore gets its own constant. The same holds for card_uuid and payment_method_uuid, which the selection mapper sends side by side.

Null values behave as before. A nullable property still produces an entry with a null value, because mapOf does not drop nulls and I filter nothing. Whether the tracker implementation handles null is its own concern and is unaffected. Since the constants are const val, the compiler inlines them where they are used, so building an event does no additional work and there is no initialisation order to think about when a superclass constructor argument calls a mapper.

Three comments become false and have to change with the code. The one above the ViewedOfferDetailsEventParams mapper says the keys are written inline, and the two on the tap mappers talk about inferred return types. The header also lists what a new event needs, so it should say that any new property name goes into OfferDetailsPropertyKeys and that existing ones are reused. Callers such as DiscoverOfferDetailsFragment only construct the event classes from params, so they need no change.

A test should pin down the strings themselves and not the constants, which are private anyway. For each of the seven events I would build params with distinct values and assert that properties equals a map written with literal keys, and that the key list has the expected order. The viewed event deserves the most care, with its 14 entries, and the primary tap should assert that cta_state and cta_state_android both equal ctaState. Such a test passes under the present code as well, which is exactly what makes it a good guard for this rewrite.

@@ -4,7 +4,8 @@
  * OfferDetailsAnalyticsConstants. It builds its properties once, in the superclass constructor
  * call, using the matching private toAnalyticsMap extension below.
  * OfferDetailsAnalyticsTrackerImpl reads only name and properties. A new event therefore needs a
- * subclass, a params type, an EV_ constant and a mapper.
+ * subclass, a params type, an EV_ constant and a mapper. The mapper takes its property names from
+ * OfferDetailsPropertyKeys, and a name that no event sends yet is added there first.
  */
 package com.rallara.consumer.android.discover.analytics
 
@@ -88,69 +89,97 @@
 }
 
 /**
- * mapOf keeps insertion order, so the properties iterate in the order listed. The keys are
- * snake_case strings written inline. The declared Map<String, Any?> type allows null values.
+ * These are the property names that the offer-details events send, each defined once and shared by
+ * all the mappers below. The values are sent as they stand, so changing one renames the property
+ * for every event that uses it. The primary_cta_ names belong to the viewed event and are distinct
+ * from the cta_ names of the tap events.
+ */
+private object OfferDetailsPropertyKeys {
+    const val CARD_UUID = "card_uuid"
+    const val CTA_DESCRIPTION_TEXT = "cta_description_text"
+    const val CTA_STATE = "cta_state"
+    const val CTA_STATE_ANDROID = "cta_state_android"
+    const val CTA_TEXT = "cta_text"
+    const val DISTANCE_TO_USER_IN_MILES = "distance_to_user_in_miles"
+    const val HAS_DIGITAL_PAYMENT_CTA = "has_digital_payment_cta"
+    const val IS_USER_AT_SITE = "is_user_at_site"
+    const val OFFER_BASKET_PERCENT = "offer_basket_percent"
+    const val OFFER_CATEGORY = "offer_category"
+    const val OFFER_DOLLARS_PER_GALLON = "offer_dollars_per_gallon"
+    const val OFFER_SITE_NAME = "offer_site_name"
+    const val OFFER_STATUS = "offer_status"
+    const val OFFER_UUID = "offer_uuid"
+    const val PAYMENT_METHOD_TYPE = "payment_method_type"
+    const val PAYMENT_METHOD_UUID = "payment_method_uuid"
+    const val PRIMARY_CTA_STATE = "primary_cta_state"
+    const val PRIMARY_CTA_STATE_ANDROID = "primary_cta_state_android"
+    const val PRIMARY_CTA_TEXT = "primary_cta_text"
+    const val TRANSACT_FLOW = "transact_flow"
+    const val WALLET = "wallet"
+}
+
+/**
+ * mapOf keeps insertion order, so the properties iterate in the order listed. The keys come from
+ * OfferDetailsPropertyKeys. The declared Map<String, Any?> type allows null values.
  */
 private fun ViewedOfferDetailsEventParams.toAnalyticsMap(): Map<String, Any?> = mapOf(
-    "distance_to_user_in_miles" to distanceToUserInMiles,
-    "has_digital_payment_cta" to hasDigitalPaymentCta,
-    "is_user_at_site" to isUserAtSite,
-    "offer_basket_percent" to offerBasketPercent,
-    "offer_category" to offerCategory,
-    "offer_dollars_per_gallon" to offerDollarsPerGallon,
-    "offer_site_name" to offerSiteName,
-    "offer_status" to offerStatus,
-    "offer_uuid" to offerUuid,
-    "primary_cta_state" to primaryCtaState,
-    "primary_cta_state_android" to primaryCtaStateAndroid,
-    "primary_cta_text" to primaryCtaText,
-    "transact_flow" to transactFlow,
-    "wallet" to wallet,
+    OfferDetailsPropertyKeys.DISTANCE_TO_USER_IN_MILES to distanceToUserInMiles,
+    OfferDetailsPropertyKeys.HAS_DIGITAL_PAYMENT_CTA to hasDigitalPaymentCta,
+    OfferDetailsPropertyKeys.IS_USER_AT_SITE to isUserAtSite,
+    OfferDetailsPropertyKeys.OFFER_BASKET_PERCENT to offerBasketPercent,
+    OfferDetailsPropertyKeys.OFFER_CATEGORY to offerCategory,
+    OfferDetailsPropertyKeys.OFFER_DOLLARS_PER_GALLON to offerDollarsPerGallon,
+    OfferDetailsPropertyKeys.OFFER_SITE_NAME to offerSiteName,
+    OfferDetailsPropertyKeys.OFFER_STATUS to offerStatus,
+    OfferDetailsPropertyKeys.OFFER_UUID to offerUuid,
+    OfferDetailsPropertyKeys.PRIMARY_CTA_STATE to primaryCtaState,
+    OfferDetailsPropertyKeys.PRIMARY_CTA_STATE_ANDROID to primaryCtaStateAndroid,
+    OfferDetailsPropertyKeys.PRIMARY_CTA_TEXT to primaryCtaText,
+    OfferDetailsPropertyKeys.TRANSACT_FLOW to transactFlow,
+    OfferDetailsPropertyKeys.WALLET to wallet,
 )
 
 /**
- * The return type here is inferred from the params property types, unlike the mappers declared as
- * Map<String, Any?>. It still fits the superclass parameter because Map is covariant in its value
- * type.
+ * Both state keys carry the same ctaState value.
  */
-private fun OfferDetailsPrimaryCtaTappedEventParams.toAnalyticsMap() = mapOf(
-    "cta_state" to ctaState,
-    "cta_state_android" to ctaState,
-    "cta_text" to ctaText,
-    "offer_uuid" to offerUuid,
+private fun OfferDetailsPrimaryCtaTappedEventParams.toAnalyticsMap(): Map<String, Any?> = mapOf(
+    OfferDetailsPropertyKeys.CTA_STATE to ctaState,
+    OfferDetailsPropertyKeys.CTA_STATE_ANDROID to ctaState,
+    OfferDetailsPropertyKeys.CTA_TEXT to ctaText,
+    OfferDetailsPropertyKeys.OFFER_UUID to offerUuid,
 )
 
 /**
- * The return type is also inferred. Only the tapped CTA text and the offer id are sent.
+ * Only the tapped CTA text and the offer id are sent.
  */
-private fun OfferDetailsChangePaymentMethodTappedEventParams.toAnalyticsMap() = mapOf(
-    "cta_text" to ctaText,
-    "offer_uuid" to offerUuid,
+private fun OfferDetailsChangePaymentMethodTappedEventParams.toAnalyticsMap(): Map<String, Any?> = mapOf(
+    OfferDetailsPropertyKeys.CTA_TEXT to ctaText,
+    OfferDetailsPropertyKeys.OFFER_UUID to offerUuid,
 )
 
 /**
  * The card id and the payment method id are sent under separate keys, next to the method type.
  */
 private fun OfferPaymentMethodSelectionUpdatedEventParams.toAnalyticsMap(): Map<String, Any?> = mapOf(
-    "card_uuid" to cardUuid,
-    "offer_uuid" to offerUuid,
-    "payment_method_type" to paymentMethodType,
-    "payment_method_uuid" to paymentMethodUuid,
+    OfferDetailsPropertyKeys.CARD_UUID to cardUuid,
+    OfferDetailsPropertyKeys.OFFER_UUID to offerUuid,
+    OfferDetailsPropertyKeys.PAYMENT_METHOD_TYPE to paymentMethodType,
+    OfferDetailsPropertyKeys.PAYMENT_METHOD_UUID to paymentMethodUuid,
 )
 
 private fun OfferDetailsDigitalPaymentCtaTappedEventParams.toAnalyticsMap(): Map<String, Any?> = mapOf(
-    "cta_description_text" to ctaDescriptionText,
-    "cta_text" to ctaText,
-    "offer_uuid" to offerUuid,
+    OfferDetailsPropertyKeys.CTA_DESCRIPTION_TEXT to ctaDescriptionText,
+    OfferDetailsPropertyKeys.CTA_TEXT to ctaText,
+    OfferDetailsPropertyKeys.OFFER_UUID to offerUuid,
 )
 
 /**
  * The receipt events carry only the offer id.
  */
 private fun ReceiptCaptureStartedEventParams.toAnalyticsMap(): Map<String, Any?> = mapOf(
-    "offer_uuid" to offerUuid,
+    OfferDetailsPropertyKeys.OFFER_UUID to offerUuid,
 )
 
 private fun ViewedCaptureReceiptEventParams.toAnalyticsMap(): Map<String, Any?> = mapOf(
-    "offer_uuid" to offerUuid,
+    OfferDetailsPropertyKeys.OFFER_UUID to offerUuid,
 )
